Callers that need to know whether a system notification belongs to a family of message types, such as approval notifications, each do their own null check and prefix match on the raw message type. The notification extra should answer this directly and treat a missing type as no match.

SystemNotifyExtra stores messageType as a plain String and only exposes it through getMessageType. The code that shows notifications already checks whether the type starts with "approval", and it must guard against null first because the field stays null when the JSON leaves it out. Every new caller that groups notifications by type prefix has to repeat that pair of checks, and a caller that forgets the null guard gets a NullPointerException on a notification that simply has no type.

I am adding one method to the bean, messageTypeStartsWith(String prefix), which returns a boolean and places the guard in one spot. I am deliberately not adding a no-argument method such as isApproval. With no parameter it would look like a bean property, and a JSON library that reads getters could then write an extra "approval" key when the object is serialized. A method that takes a parameter is not a property, so the stored format stays as it is. It also keeps the bean generic: the file does not hard-code which prefixes exist, and callers pass the family they care about. The existing getter and setter stay untouched, so the current caller still compiles and gets the same result.

For edge cases, a null messageType gives false. A null or empty prefix also gives false, unlike String.startsWith(""), which would be true for every non-null type. Matching every notification is never what a caller means here. The match is case-sensitive, like the current check. The javadoc on the messageType field gets a note that types group by prefix and points to the new method.

Examples: with messageType "approval_pass", messageTypeStartsWith("approval") returns true, the same as the current inline check. With messageType absent from the JSON, the current inline expression has to short-circuit on null to avoid an exception, and the new method simply returns false. A test should pin down those two cases, plus an empty prefix returning false and "Approval" not matching "approval".

@@ -12,6 +12,7 @@
     private String customType;
     /**
      * 会话类型
+     * Types are grouped by prefix (e.g. "approval..."); use messageTypeStartsWith to test the group.
      */
     private String messageType;
     /**
@@ -78,6 +79,18 @@
 
     public String getMessageType() {
         return messageType;
+    }
+
+    /**
+     * 判断会话类型是否属于某一类（按前缀匹配，区分大小写）。
+     * Returns false when the message type is null, or when the prefix is null or empty, so callers
+     * need no null check of their own before matching.
+     */
+    public boolean messageTypeStartsWith(String prefix) {
+        if (messageType == null || prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return messageType.startsWith(prefix);
     }
 
     public String getPatientId() {
